In a SALES list, changing the locked flag leaves the product rows already on screen in their old layout until something else refreshes them. Let screens switch the lock and have just the product rows follow, including when the list cannot accept an update at that moment.

`locked` is a plain property, and `getItemViewType` reads it to give SALES product rows type 2 when it is true and type 1 when it is false. Assigning it only stores the value. A bound row keeps its holder until RecyclerView asks for its type again, so whoever flips the flag must also know to notify the adapter, and a full refresh would rebind headers that do not depend on the lock.

I could put the refresh into a setter for `locked`, but then a bare assignment, which cannot fail today, could throw `IllegalStateException` when it happens during a layout pass. A separate function, `updateLocked`, leaves assignment as it is and can take an `exceptionCallback`, the same way this adapter already reports a position when `notifyItemChanged` is refused. The comment on `locked` should point to the function, because the flag alone still does not refresh anything.

Take a SALES list with a brand header at position 0 and products at positions 1 and 2, with `locked` false. Setting `locked = true` today sends no notification, so both products stay in the type 1 layout. With `updateLocked(true, callback)`, positions 1 and 2 are notified, RecyclerView asks for their types again and gets 2, and position 0 is left alone. If the adapter refuses the notifications, the flag is still true and the callback receives 1 and then 2, so the caller can retry those rows later.

Calling the function with the value already held should do nothing, which avoids needless rebinding of entry fields. For other list types the flag does not affect the layout, so the value is stored without any notification. A test should pin down the notified positions in a mixed SALES list, the silence on a repeated value and for an INVENTORY list, and the positions handed to the callback when a notification throws.

@@ -66,7 +66,8 @@
     /**
      * Read by getItemViewType only for SALES lists: true gives product rows type 2
      * (BulkUploadViewHolder), false gives type 1 (UserInfoViewHolder). A change reaches a row only
-     * when RecyclerView asks for its type again, such as after a notify call.
+     * when RecyclerView asks for its type again, such as after a notify call. updateLocked sets
+     * the flag and notifies the product rows as well.
      */
     var locked: Boolean = false
 
@@ -660,4 +661,25 @@
             }
         }
     }
+
+    /**
+     * Sets locked and, in a SALES list, notifies every product row so it takes the matching layout.
+     * An unchanged value does nothing. Refused positions go to exceptionCallback.
+     */
+    fun updateLocked(locked: Boolean, exceptionCallback: (position: Int) -> Unit){
+        if (this.locked == locked) return
+        this.locked = locked
+        // the other list types do not choose their layout by this flag
+        if (type != FM_TYPE.SALES) return
+
+        this.getCurrentList().forEachIndexed { position, item ->
+            if (item is ProductData) {
+                try {
+                    notifyItemChanged(position)
+                } catch (e: IllegalStateException) {
+                    exceptionCallback(position)
+                }
+            }
+        }
+    }
 }
